Every test built on the teachers backend base starts with a learner who has already granted camera, microphone and drawing over other apps. Nothing lets a test begin with any of those refused, change them midway, or answer the permission prompt a screen raises. So the paths where a learner turns down the camera, withdraws the microphone during a call, or blocks the call bubble cannot be tested without rebuilding the whole setup. The base should keep today's fully granted learner as the default, and let a test start with fewer grants, change them later, and answer a prompt.

Today signInAndStartCalling does the same thing for every subclass. It starts the call server, signs the learner in, loads the profile, and then unconditionally calls shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO) and ShadowSettings.setCanDrawOverlays(true). The class comment says the same: the learner has camera, microphone and overlay permission. Under these lines, any check of the camera or microphone permission anywhere in the app returns PERMISSION_GRANTED (0), and Settings.canDrawOverlays returns true, in every test.

That is right for the happy paths that browsing, chat and video calls exercise now. But it means the refused branches of the call screen and the list can never run: a learner who said no to the camera, a learner who later switches the microphone off in settings, a learner who does not let the bubble draw over other apps. A subclass cannot change the setup, because the grants are hard-coded in a @Before method of the base, and undoing them afterwards in a subclass's own @Before depends on JUnit's ordering and reads badly.

I want three things. First, the starting state should come from two overridable hooks, grantedPermissions() and canDrawOverlays(). By default they return exactly what is granted today: an array of CAMERA and RECORD_AUDIO, and true. Setup then calls shadowOf(app).grantPermissions(grantedPermissions()) and ShadowSettings.setCanDrawOverlays(canDrawOverlays()) in the same place and order as now, after the profile reply. For every existing subclass nothing changes. The browsing, chat and video-call tests keep the fully granted learner, and their waitFor conditions see the same state as before.

Second, a test needs to change permissions midway, the way a learner would in the system settings while the app is open. I add allowPermissions and withdrawPermissions, which go to shadowOf(app).grantPermissions and denyPermissions, and allowOverlays(boolean), which goes to ShadowSettings.setCanDrawOverlays. These are thin wrappers. Tests could call the shadows directly, but naming them after what the learner does keeps the tests readable, and it also keeps answerPermissionPrompt consistent with them.

Third, and this is the piece tests cannot easily write inline: answering the permission prompt. When a screen asks for permissions, Robolectric records the request on the activity's shadow and never shows a dialog, so nothing comes back unless the test delivers it. answerPermissionPrompt(screen, allow) reads shadowOf(screen).getLastRequestedPermission(). It fails with an AssertionError if the screen asked for nothing, which matches the "timed out" style of waitFor. It then grants or denies the requested permissions on the application shadow, so later self-checks agree with the answer. It has already built a result array filled with PERMISSION_GRANTED or PERMISSION_DENIED, and next calls screen.onRequestPermissionsResult with the recorded request code, and idles the main looper so the screen's reaction runs.

Updating the application shadow matters. If I only called onRequestPermissionsResult, a screen that rechecks checkSelfPermission after the callback would see the old state, and the test would report something no device does.

Take an example. A subclass overrides grantedPermissions() to return only RECORD_AUDIO. Under the current lines that override does not exist, and the camera check gives 0. Under the new lines the camera check gives PERMISSION_DENIED (-1) and the microphone check gives 0. If the call screen then probably asks for CAMERA with some request code N, answerPermissionPrompt(screen, true) grants CAMERA and delivers N, {CAMERA}, {0}. With allow false it delivers {-1}, and the camera stays denied. A second example: canDrawOverlays() overridden to false makes Settings.canDrawOverlays false from the start. openCall still registers the bubble service binding as before. Whether the app binds it when overlays are refused is what such a test should find out; the base should not assume it.

I considered a constructor flag or a field a subclass sets before setup. Field initialisers of a subclass do run before @Before, but a field of the base such as a mutable list would be shared state that is easy to misuse. A plain boolean could not express which permissions. Overridable methods are the natural shape for a JUnit base class, and they read clearly at the override site.

Edge cases. grantedPermissions() may return an empty array for a learner who granted nothing. Granting nothing leaves every runtime permission denied, which is the right start. getLastRequestedPermission keeps returning the last request even after it is answered, so answering twice delivers the same request twice. That is acceptable for a helper tests call deliberately, and I note in its comment that it answers the last prompt.

The class comment becomes false once the grants are configurable, so I rewrite it to say that all three are granted by default and can be narrowed or changed. The imports grow by Activity, PackageManager, ShadowActivity and Arrays, all from the platform, Robolectric or the standard library, which the file already uses.

A test built on this should pin down several things. A learner started without CAMERA who opens a video call is prompted rather than shown a local preview. Answering allow makes the call go ahead. Answering refuse leaves the camera denied afterwards. A default learner sees exactly the behaviour the existing tests already assert.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,10 +25,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -34,7 +38,10 @@
 import stubserver.Store;
 
 /**
- * A signed-in learner with camera, microphone and overlay permission, and the calling stand-in running. The
+ * A signed-in learner with the calling stand-in running. By default the learner has granted camera,
+ * microphone and overlay permission; a subclass starts with fewer by overriding grantedPermissions or
+ * canDrawOverlays, and a test changes them midway as the learner would in the system settings, or
+ * answers the prompt a screen raises. The
  * tests run without Conscrypt, so the SDK's TLS socket trusts the stand-in's certificate through
  * the JVM's trust store (CallServer.trustInThisJvm).
  */
@@ -43,6 +50,19 @@
     protected final UILApplication app = (UILApplication) RuntimeEnvironment.getApplication();
     protected CallServer calls;
     protected Store.Account me;
+
+    /**
+     * The runtime permissions the learner has granted when the test starts: camera and microphone, as a
+     * video call needs. A test of a learner who turned one down returns fewer; an empty array grants none.
+     */
+    protected String[] grantedPermissions() {
+        return new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    }
+
+    /** Whether the learner lets the app draw over other apps (the call bubble) when the test starts. */
+    protected boolean canDrawOverlays() {
+        return true;
+    }
 
     @Before
     public void signInAndStartCalling() throws Exception {
@@ -55,8 +75,8 @@
         CommonUtils.saveAccessToken(app, server.store().issueToken(me));
         new ApiProcessUtils().getProfile(app, listener, 900, false);
         reply(900);
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(app).grantPermissions(grantedPermissions());
+        ShadowSettings.setCanDrawOverlays(canDrawOverlays());
     }
 
     /**
@@ -98,4 +118,35 @@
         ShadowChoreographer.setPaused(true);
         return Robolectric.buildActivity(OutgoingCallActivity.class, intent).setup();
     }
+
+    /** The learner grants the given permissions while the app runs, as from the system settings. */
+    protected void allowPermissions(String... permissions) {
+        shadowOf(app).grantPermissions(permissions);
+    }
+
+    /** The learner turns the given permissions off while the app runs, as from the system settings. */
+    protected void withdrawPermissions(String... permissions) {
+        shadowOf(app).denyPermissions(permissions);
+    }
+
+    /** The learner switches drawing over other apps on or off while the app runs. */
+    protected void allowOverlays(boolean allowed) {
+        ShadowSettings.setCanDrawOverlays(allowed);
+    }
+
+    /**
+     * Answers the last permission prompt the given screen raised, as the learner would in the system
+     * dialog: allowing grants every permission asked for, refusing denies them, and the screen hears the
+     * outcome. Fails if the screen has not asked for anything.
+     */
+    protected void answerPermissionPrompt(Activity screen, boolean allow) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        if (request == null) throw new AssertionError("no permission prompt");
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (allow) allowPermissions(request.requestedPermissions);
+        else withdrawPermissions(request.requestedPermissions);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        ShadowLooper.idleMainLooper();
+    }
 }
